When the bean describes an update to an existing workflow, it can say which rule groups to add or overwrite but not which ones to drop. A group missing from the map looks the same as one the caller never mentioned, so a layer saving the update cannot tell deletion from silence. Exchanging a group for one with another link name also loses its position. Callers should be able to drop or exchange single groups, and readers should be able to learn which link names were dropped. A group supplied again afterwards must no longer count as dropped. Existing calls must keep working.

The bean holds its rule groups in a map keyed by link name. Today there are two ways to write it: setGroups stores a whole map, and addToGroups puts a single group under its own link name, creating a LinkedHashMap when there is none. Both only say what is present. Nothing in the group handling can say that something has gone.

That matters because the bean also carries isUpdate. For a new workflow, the groups in the map are the whole story. For an update there is probably a stored workflow with groups of its own, and a link name absent from the map can mean two things: the caller wants that group deleted, or the caller sent only what changed. The bean offers no way to separate those meanings, so whoever applies the update has to guess or compare against some other source.

A concrete case shows it. Say the bean has isUpdate true and groups a, b and c, and a caller wants b gone. The direct route now is getGroups().remove("b"), which leaves a and c. A second bean that was only ever given a and c ends up with exactly the same map. With the new lines, removeFromGroups("b") leaves the same a and c, but getRemovedGroups contains b, while the second bean returns an empty set there.

The second gap is order. Putting a group under a key that already exists keeps its place, but a group with a different link name always lands at the end. Swapping b for a group named d today means removing b and calling addToGroups with d, which gives a, c, d. With replaceInGroups("b", d) the map reads a, d, c, and b is recorded as removed. The order is documented as something the map keeps, so losing it on a swap is a poor side effect.

I considered leaving a null value in the map as a deletion marker. It needs no new member, but any code that walks getGroups and uses each value would probably fail on the null, and that breaks what existing readers get. A separate set of link names leaves the map's content meaning what it means now. Code that ignores the new set sees the same groups as before.

I also considered working out the removed names on demand, by subtracting the current keys from everything ever removed. That makes the writers simpler, but a name could come back: remove a, supply a through setGroups, then replace that map with one lacking a, and a would count as dropped again although nobody asked for it the second time. I prefer the rule that the most recent call wins, so addToGroups takes the group's link name off the record, and setGroups takes off every key of the map it receives.

setGroups deliberately keeps recorded names that are not in the new map. A caller may drop b first and then hand over a map of only the changed groups, and clearing the record at that point would lose the request without a word. A null map is legal today and stays so; the keys are consulted only when the argument is not null. The record therefore survives setGroups(null).

removeFromGroups records the name even when the map is null or has no such key. A caller preparing an update need not have loaded the stored group just to say it should go. The consequence is that the record may contain a name the stored workflow never had, for instance a group added and removed again within the same bean. Whoever acts on the set should treat an unknown name as nothing to do, and the comment on the getter says that such names may occur.

A null link name is different. addToGroups accepts a group whose getLinkName returns null and stores it under the null key, so removal with null should still take that entry out. Recording it would tell a reader nothing, because no stored group can be identified by it. It would also put a null into the set whose removeAll may ask the caller's key set about each element, and some maps reject null lookups. So the entry goes and the record stays clean.

Replacement needs some care because LinkedHashMap cannot insert in the middle. I build the wanted order in a temporary map, then clear and refill the stored one. Refilling in place, instead of assigning the temporary map, means anyone already holding the reference from getGroups still looks at the bean's groups, as they do after addToGroups. If the new link name already belongs to another entry, that entry is skipped and the new group takes the old one's position. If the old name is not in the map, the name is recorded and the new group is appended.

When old and new link names are equal, the call is a plain overwrite in place and nothing is recorded. The old name is passed separately, so the method also covers a group object whose link name has been changed after it was added: the map still has it under the earlier key, and that key is what the caller supplies. A null group fails with NullPointerException on the first statement, before the map or the record is touched.

If setGroups was given an unmodifiable map, addToGroups already fails on put, and the new methods fail on remove or clear in the same way. I change the map before recording the name, so a failed removal does not leave a record that contradicts the map. Changes made directly on the map from getGroups go unrecorded. I can't intercept those without handing out a different map, so the comment states it, and getRemovedGroups returns a read-only view so that its own changes go through the bean's methods.

AppWorkFlowTree keeps an AppWorkflowBean as its client object and receives one through a setter, and neither is affected, because no signature changes. Two things still have to be checked elsewhere: the code that applies updates has to read the new set before a removal has any effect, and if the bean is ever turned into JSON by its getters, the additional property would appear there. The set is recorded regardless of isUpdate, since setUpdate may be called later than the removal; the comment on isUpdate tells readers when it counts.

Tests should pin the a, b, c case for both removal and replacement, including the order and the recorded name. They should also cover removal with no map set, removal followed by addToGroups or by setGroups with and without the name, replacement onto a link name already in use, replacement with an equal name, and a null link name. One more assertion is worthwhile: a bean filled only through the existing setters returns an empty set of removed names, not null.

@@ -2,7 +2,9 @@
  * A mutable bean that carries one app-level workflow's settings between layers: its names, trigger
  * list, rule groups, and its form, app, schedule or button metadata. Callers fill it through
  * setters. Rule groups can also be added one at a time through addToGroups, which creates the map
- * on first use.
+ * on first use, and dropped or exchanged one at a time through removeFromGroups and
+ * replaceInGroups. The link names of dropped groups are kept, so that an update can tell a group
+ * that must go from one that was merely not mentioned.
  */
 package com.zoho.creator.edit.appworkflow;
 
@@ -12,9 +14,13 @@
 import com.zoho.creator.edit.schedule.bean.ScheduleWorkflowBean;
 import com.zoho.creator.rulebuilder.RuleBuilderForm;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AppWorkflowBean
 {
@@ -27,6 +33,11 @@
 	 */
 	private Integer executionContext = -1;
 	private Map<String,RuleBuilderForm> groups;
+	/**
+	 * Link names dropped through removeFromGroups or replaceInGroups and not supplied again since.
+	 * Never holds null.
+	 */
+	private final Set<String> removedGroups = new LinkedHashSet<>();
 	private boolean isUpdate = false;
 	private Object workflowID;
 	private DelugeFormBean formMeta;
@@ -92,20 +103,83 @@
 	public Map<String, RuleBuilderForm> getGroups() {
 		return groups;
 	}
+	/**
+	 * Stores the given map itself. Link names it contains no longer count as removed; other removed
+	 * names are kept, since the map may hold only the groups that changed.
+	 */
 	public void setGroups(Map<String, RuleBuilderForm> groups) {
 		this.groups = groups;
+		if(groups!=null) {
+			removedGroups.removeAll(groups.keySet());
+		}
 	}
 	/**
 	 * Creates a LinkedHashMap on first use so groups keep the order they were added in. A group
 	 * whose link name is already present replaces the earlier entry. A null group throws
-	 * NullPointerException at getLinkName.
+	 * NullPointerException at getLinkName. The link name of the added group no longer counts as
+	 * removed.
 	 */
 	public void addToGroups(RuleBuilderForm group) {
 		if(groups==null) {
 			this.groups=new LinkedHashMap<>();
 		}
 		groups.put(group.getLinkName(), group);
+		removedGroups.remove(group.getLinkName());
 	}  
+	/**
+	 * Drops the group with the given link name and remembers the name for getRemovedGroups. The name
+	 * is remembered even if this bean holds no such group, so a stored group can be dropped without
+	 * loading it first. A null link name is never remembered. Returns the dropped group, or null if
+	 * there was none.
+	 */
+	public RuleBuilderForm removeFromGroups(String linkName) {
+		RuleBuilderForm removed = null;
+		if(groups!=null) {
+			removed = groups.remove(linkName);
+		}
+		if(linkName!=null) {
+			removedGroups.add(linkName);
+		}
+		return removed;
+	}
+	/**
+	 * Puts the given group in the position of the one stored under oldLinkName, which counts as
+	 * removed if the link names differ. Any other entry that already has the new link name is
+	 * replaced too. If there is no group under oldLinkName, the new group is added at the end.
+	 */
+	public void replaceInGroups(String oldLinkName, RuleBuilderForm group) {
+		String newLinkName = group.getLinkName();
+		if(groups!=null && groups.containsKey(oldLinkName)) {
+			Map<String,RuleBuilderForm> reordered = new LinkedHashMap<>();
+			for(Map.Entry<String,RuleBuilderForm> entry : groups.entrySet()) {
+				if(Objects.equals(entry.getKey(), oldLinkName)) {
+					reordered.put(newLinkName, group);
+				}
+				else if(!Objects.equals(entry.getKey(), newLinkName)) {
+					reordered.put(entry.getKey(), entry.getValue());
+				}
+			}
+			// Refill the same map, so references handed out by getGroups stay current.
+			groups.clear();
+			groups.putAll(reordered);
+		}
+		if(!Objects.equals(oldLinkName, newLinkName)) {
+			removeFromGroups(oldLinkName);
+		}
+		addToGroups(group);
+	}
+	/**
+	 * Returns a read-only view of the dropped link names in the order they were dropped, empty if
+	 * there are none. It may name groups that the stored workflow never had. Changes made directly
+	 * on the map from getGroups are not reflected here.
+	 */
+	public Set<String> getRemovedGroups() {
+		return Collections.unmodifiableSet(removedGroups);
+	}
+	/**
+	 * True if this bean describes changes to an existing workflow. Only then do the names from
+	 * getRemovedGroups have a meaning.
+	 */
 	public boolean isUpdate() {
 		return isUpdate;
 	}
